The fold display property is read and unpacked separately in two places: once when the class initializes and works out the fold scale, and again when isFoldDisplay answers. Each place has its own null and type handling, so a correction to one can easily miss the other. Several small getters also wrap a simple "value or fallback" answer in repeated or nested branches. Please have the fold property read in one way only, and make those getters state their fallback plainly. This is a cleanup: every result, default and log message must stay as it is today.

The property ro.config.hw_fold_disp is the main reason for this work. The static initializer asks for it with an empty default, checks that the result is a String, checks that it is not blank, splits it on commas and computes foldDisplayScale. isFoldDisplay makes the same call with the same key and default, then copies the result into a String variable behind a null check and a cast. The two agree today, but only because the key, the default and the unwrapping happen to be written the same way twice.

That duplication matters because the two answers belong together. One says whether the device folds, the other supplies a scale for it. If someone changes the key or the default in one place only, the class could report a fold display while deriving its scale from something else, and nothing would fail loudly. So the first thing I want is a single reader for the raw property that both sides go through.

I make that reader private and let it return the String, or null when the call gives nothing usable. Null is the right failure value because isEmptyString already treats null as empty, so neither side needs a check of its own. I leave the reading uncached: isFoldDisplay asks the platform on each call now, and keeping the initializer's value would change when the property is read, which goes beyond a cleanup.

The scale calculation becomes its own small function, taking the raw value and returning a float. Today it sits two conditions deep inside a try block that otherwise looks up methods. Pulled out, it has two early exits, one for a blank value and one for fewer than three fields, followed by the arithmetic. The comment with the worked values moves along with the arithmetic, since that is what it explains.

Two inputs show that the results hold. For "x,0,650" the present initializer gets three fields, sees "0" in the second, divides 650 by 3.25 and stores 200. The new function takes the same divisor and returns 200. For "x,0" the present length test, greater than 2, fails and the field is not assigned, so it keeps its initial 0. The new test, less than 3, succeeds and 0 is returned and stored. isFoldDisplay is true for both strings before and after, because neither is blank.

A value such as "x,1," deserves a thought, because split drops trailing empty strings. It yields two fields, so the scale is 0 both ways. A null from a failed call used to be rejected by the instanceof test and is now stopped by the isEmptyString test, again with 0. The call to the new function stays inside the same try, at the end, after systemPropGetMethod has been assigned. The order matters, since the reader depends on that field, and an exception from the number parsing still reaches the same handlers as before.

There is one theoretical difference in isFoldDisplay. Its plain cast would throw if the reflected getter ever returned something other than a String, whereas the shared reader turns that into null and so into false. The method looked up is the platform's String getter taking two String arguments, so this should not arise unless some other code replaces the public field with an unrelated method. I take the initializer's instanceof form because it is the more tolerant of the two, and the initializer must not start throwing a cast error during class loading.

The other getters have the same trouble on a smaller scale: the fallback is simple but the code around it is not. getStaticIntField has three catch clauses, for a missing field, an illegal argument and illegal access, and each returns defaultValue. One multi-catch says the same thing once. None of the three types is a subclass of another, so the combination compiles, and anything outside those three still propagates. I don't widen it to Exception, because that would swallow failures that escape today.

getNotchSize holds the reflected result as an Object, tests it, casts it and then tests the length inside a second block. Casting null to int[] is harmless, so the cast can come first and a single condition can cover both cases. An array {80, 100} gives 100 before and after, {80} gives 0, and a failed call gives 0. I know that the text toast adds this number to 79 dip converted to pixels to set its top margin, so a plain 0 in the failure cases has to survive.

isEmuiNotchSwitchOff branches on a comparison only to return true or false. Once the null context has returned early, the comparison itself can be the return value. The setting still defaults to 0, so an absent setting still means the method returns true. In isSoundMuteable the inner part stores the muteable property, tests it for null and unboxes it. Boolean.TRUE.equals gives false for null, which is what falling through to the final return gives now. I leave the check on 392 and 410 and its log line alone, as they are already clear.

I consider a generic typed property reader covering the String, int and boolean getters, and decide against it. Only the fold property is read in two places; the integer and boolean reads here each have their own key and their own meaning for failure. A generic layer would add parameters and casts without taking away any real repetition. The calls through invokeSafely remain, so its failure logging still happens at the same moments.

Tests should mostly pin down the scale and the fallbacks. The calculation is private, so a test probably has to go through foldDisplayScale with a stubbed property class, checking "x,0,650", "x,1,600", "x,0" and an empty value. isFoldDisplay can be checked by pointing systemPropGetMethod at a stub, and at null for the failure case. For getNotchSize, arrays of one and two elements plus a null method are enough, and isSoundMuteable needs an ordinary value with the muteable property true, false and unavailable.

@@ -38,19 +38,7 @@
             systemPropGetBooleanMethod = systemClass.getDeclaredMethod("getBoolean", String.class, boolean.class);
             systemPropGetMethod = systemClass.getDeclaredMethod("get", String.class, String.class);
             invokeSafely(systemPropGetBooleanMethod, null, new Object[]{"ro.config.auto_display_mode", false});
-            // The empty default means an unset property comes back as an empty string, which the
-            // check below skips.
-            Object hwFoldDisp = invokeSafely(systemPropGetMethod, null, new Object[]{"ro.config.hw_fold_disp", "" });
-
-            if (hwFoldDisp instanceof String && !isEmptyString((String) hwFoldDisp)) {
-                String[] fileInfo = ((String) hwFoldDisp).split(",");
-                if (fileInfo.length > 2) {
-                    // The third field is divided by 3.25 when the second is "0", otherwise by 3.0;
-                    // for example "x,0,650" gives 200 and "x,1,600" also gives 200.
-                    foldDisplayScale = MathUtils.parseInt(fileInfo[2], 0) / ("0".equals(fileInfo[1]) ? 3.25f : 3.0f);
-
-                }
-            }
+            foldDisplayScale = parseFoldDisplayScale(readFoldDisplayProperty());
         } catch (ClassNotFoundException e) {
             Logger.e("Util", "ClassNotFoundException: ", e);
         } catch (NoSuchMethodException e) {
@@ -87,11 +75,7 @@
         }
         try {
             return clazz.getDeclaredField(fieldName).getInt(field);
-        } catch (NoSuchFieldException e) {
-            return defaultValue;
-        } catch (IllegalArgumentException e) {
-            return defaultValue;
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             return defaultValue;
         }
     }
@@ -99,14 +83,8 @@
     public static int getNotchSize() {
         // The second element of the returned array is the result; a missing method, a failed call
         // or an array shorter than two gives 0.
-        Object result = invokeSafely(notchSizeMethod, null);
-        if (result != null) {
-            int[] sizes = (int[]) result;
-            if (sizes.length >= 2) {
-                return sizes[1];
-            }
-        }
-        return 0;
+        int[] sizes = (int[]) invokeSafely(notchSizeMethod, null);
+        return sizes != null && sizes.length >= 2 ? sizes[1] : 0;
     }
 
     public static boolean isEmptyString(String str) {
@@ -118,21 +96,39 @@
         if (context == null) {
             Logger.e("Util", "isEmuiNotchSwitchOpen mContext is null,return false");
             return false;
-        } else if (Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 0) {
-            return true;
-        } else {
-            return false;
         }
+        return Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 0;
     }
 
     public static boolean isFoldDisplay() {
         // Any non-blank value marks a fold display; a failed call gives null and so false.
-        Object hwFoldDisp = invokeSafely(systemPropGetMethod, null, new Object[]{"ro.config.hw_fold_disp", "" });
-        String foldDisplayValue = null;
-        if (hwFoldDisp != null) {
-            foldDisplayValue = (String) hwFoldDisp;
+        return !isEmptyString(readFoldDisplayProperty());
+    }
+
+    /**
+     * Returns the raw fold display property: an empty string when it is unset, null when the call
+     * fails.
+     */
+    private static String readFoldDisplayProperty() {
+        Object value = invokeSafely(systemPropGetMethod, null, new Object[]{"ro.config.hw_fold_disp", ""});
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns 0 for a null or blank value and for one with fewer than three comma-separated fields.
+     */
+    private static float parseFoldDisplayScale(String foldDisplayValue) {
+        if (isEmptyString(foldDisplayValue)) {
+            return 0;
         }
-        return !isEmptyString(foldDisplayValue);
+        String[] fields = foldDisplayValue.split(",");
+        if (fields.length < 3) {
+            return 0;
+        }
+        // The third field is divided by 3.25 when the second is "0", otherwise by 3.0;
+        // for example "x,0,650" gives 200 and "x,1,600" also gives 200.
+        float divisor = "0".equals(fields[1]) ? 3.25f : 3.0f;
+        return MathUtils.parseInt(fields[2], 0) / divisor;
     }
 
     public static boolean isSoundMuteable() {
@@ -143,10 +139,7 @@
             // For these two values the result is false; otherwise the muteable property decides,
             // with true used when it is unset.
             if (optb != 392 && optb != 410) {
-                Object hasHardSound = invokeSafely(systemPropGetBooleanMethod, null, new Object[]{"ro.hwcamera.sound.muteable", true});
-                if (hasHardSound != null) {
-                    return ((Boolean) hasHardSound).booleanValue();
-                }
+                return Boolean.TRUE.equals(invokeSafely(systemPropGetBooleanMethod, null, new Object[]{"ro.hwcamera.sound.muteable", true}));
             }
         }
         return false;
